For auction types other than 1 and 2, a followed-auction card stays current only because each status response starts the next countdown. If one refresh fails or comes back empty, the card stops refreshing for good and can show an outdated auction status until the list is rebuilt. A card should recover by itself: when no usable answer arrives, ask again after a pause, with longer pauses each time, and give up after a limited number of attempts. A usable answer returns the card to its normal rhythm, and cancelling the card's timers must also stop any pending attempt.

For auction types other than 1 and 2, the card lives on a chain. A PeriodRefreshTimer runs out, its onFinish cancels itself and calls refreshStatus, the request goes out through ApiHelper.send, and the response decides whether another countdown starts. Every link depends on the one before it, and nothing outside the chain watches whether it is still going.

The weak link is the response. In success, a null response or a null content returns at once, and the comment there says plainly that periodic refreshing stops for this card. A request that fails outright presumably never reaches success at all, so it ends the same way: the timer that triggered it is finished and nobody starts the next one. One bad moment on a mobile network is enough to freeze a card on an old status, while its neighbours in the list carry on.

The obvious small fix is to start a timer inside the empty branch. I don't want that as the whole answer, because it covers only the answer that arrives with nothing in it, not the one that never arrives. Overriding a failure method on ResponseCallback would be the other half, but I would have to check its exact name and signature, and whether the base class does something there, such as reporting the error, that I must not swallow.

So I turn it around. Just before the request is sent, I start a retry timer, and a response with content stops it. Anything else, whether an empty response, an error or silence, simply leaves the timer running, and when it finishes it calls refreshStatus again. The empty branch keeps its early return and needs no code, only a corrected comment. Starting the timer ahead of the send also matters for ordering: if a response were ever delivered immediately, there would already be a timer for it to stop.

The pauses should grow, because a server in trouble is not helped by every card knocking at a fixed short interval. I take 10 seconds for the first pause, double it each time and cap it at 60. With at most five retries, the pauses are 10, 20, 40, 60 and 60 seconds, so after the first request a dead connection costs five more over 190 seconds, and then the card falls silent as it does today. I prefer a limit to endless retrying, since each failure may probably also surface as a message to the user.

Take a card whose round ends and whose request comes back with null content. Under the present lines, success returns and no further request follows. Under the new ones, the retry timer is already ten seconds long when the request leaves, the empty response does not touch it, and refreshStatus runs again when it finishes. If that second response has content, say status 1 with a countdown of 30, the pending 20-second timer is stopped, the retry count goes back to 0, and the existing decisions below take over with that status and countdown.

Now take a response with status 2. It has content, so it counts as usable and stops the retry timer before the status check is reached. That is important: the comment there says that status 2 or 7, or a countdown of 0 or less, restarts no timer, and a leftover retry would quietly break that rule. Putting the stop directly after the content is read covers all of those outcomes in one place, so I don't have to repeat it in each branch.

A slow answer needs some thought. If the first response takes 12 seconds, the retry has already gone out at 10, so two requests are in flight. When the first response lands, it cancels the pending 20-second timer and resets the count. The second one is then processed like any other response, and if it turns out empty it changes nothing. The price is one extra request on a slow link, which I accept; ten seconds as the first pause should make it uncommon.

Cancellation has to cover the new timer. AuctionAttentionViewModel calls cancelTimers on its car items, and a retry left behind would keep sending requests for a card that is gone. I therefore stop the retry timer in cancelTimers next to the periodic one. Because the retry is started at send time and not from the empty branch, an empty response arriving after cancellation cannot bring it back to life. How a late response with content behaves after cancellation is a separate matter that I leave as it is.

I considered reusing PeriodRefreshTimer and its field with a different length. But the two mean different things: one is the countdown for the auction round, the other is a private wait the user should not see. A small separate CountDownTimer with an empty onTick keeps that wait off the card, and a separate field lets a usable response stop the retry without disturbing a periodic timer. The new class follows the shape of the other timers, so the file keeps one way of waiting.

Nothing changes for callers at compile time: the constructor and cancelTimers keep their signatures. What can be noticed is additional traffic after a missing or empty answer, and a card that starts moving again afterwards. The opening comment of the file describes the timers one by one, so it needs a sentence on the retry, otherwise it would suggest that a response is the only thing that continues the cycle.

A test should drive the main looper's clock with a stubbed sender. It should pin that an empty answer leads to a second request after 10 seconds and a third 20 seconds later, that the sixth unanswered request is the last, that a response with content stops the pending retry and makes the next failure start again at 10 seconds, that status 2 leaves no retry behind, and that cancelTimers during a wait results in no further request.

@@ -4,8 +4,9 @@
  * AuctionAttentionViewModel. For auction types 1 and 2, a PreviewCountDown moves the status to 1
  * and then starts an AuctionCountDown, whose finish moves the status on (1 to 2, 3 to 4). For
  * other auction types, a PeriodRefreshTimer counts down and then calls refreshStatus. That
- * request's response restarts the timer unless the status is 2 or 7. The owner stops every timer
- * through cancelTimers before it discards the card.
+ * request's response restarts the timer unless the status is 2 or 7. While no usable response
+ * comes, a RefreshRetryTimer sends the request again, a limited number of times. The owner stops
+ * every timer through cancelTimers before it discards the card.
  */
 package com.ixratia.usedcar.auctionattention.viewmodels;
 
@@ -28,6 +29,20 @@
 import fastclick.FastClickUtil;
 
 public class AuctionAttentionCarItemViewModel extends MultiItemViewModel<AuctionAttentionViewModel> {
+    /**
+     * Pause in seconds before the first retry of an unanswered refresh; it doubles with each
+     * further retry.
+     */
+    private static final long FIRST_RETRY_SECONDS = 10;
+    /**
+     * Upper limit in seconds for the pause between two retries.
+     */
+    private static final long MAX_RETRY_SECONDS = 60;
+    /**
+     * Retries in a row without a usable response before the card gives up refreshing.
+     */
+    private static final int MAX_REFRESH_RETRIES = 5;
+
     public MutableLiveData<AuctionItemBean> itemBean = new MutableLiveData<>();
     /**
      * Pixel padding applied only to the first card in the list; every other card gets 0.
@@ -64,6 +79,11 @@
     private AuctionCountDown auctionTimer;
     private PreviewCountDown startTimer;
     private PeriodRefreshTimer periodTimer;
+    private RefreshRetryTimer retryTimer;
+    /**
+     * Retries scheduled since the last usable response.
+     */
+    private int refreshRetries = 0;
     /**
      * Passed to selectCar on click; the list view model currently supplies getDefaultOffset(),
      * which is 0.
@@ -168,6 +188,32 @@
             auctionTimer = null;
         }
         stopPeriodTimer();
+        stopRetryTimer();
+    }
+
+    /**
+     * 启动刷新重试定時器
+     */
+    private void startRetryTimer() {
+        stopRetryTimer();
+        if (refreshRetries >= MAX_REFRESH_RETRIES) {
+            return;
+        }
+        // The pauses are 10, 20, 40, 60 and 60 seconds.
+        long delay = Math.min(FIRST_RETRY_SECONDS << refreshRetries, MAX_RETRY_SECONDS);
+        refreshRetries++;
+        retryTimer = new RefreshRetryTimer(delay * 1000, 1000);
+        retryTimer.start();
+    }
+
+    /**
+     * Does nothing when no retry is pending. The retry count is left as it is.
+     */
+    private void stopRetryTimer() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
     }
 
     /**
@@ -182,15 +228,20 @@
         request.setGoodsId(item.getGoodsId());
         request.setVenueId(item.getVenueId());
         request.setVehicleSourceType(item.getVehicleSourceType());
+        // Started before sending, so a failed request is retried as well as an empty response.
+        startRetryTimer();
         ApiHelper.send(request, new ResponseCallback<Response<AuctionRefreshResponse>>(viewModel.model) {
             @Override
             public void success(Response<AuctionRefreshResponse> response) {
-                // On an empty response no new timer is started, so periodic refreshing stops for
-                // this card.
+                // An empty response leaves the pending retry timer running, which sends the
+                // request again.
                 if (response == null || response.getContent() == null) {
                     return;
                 }
                 AuctionRefreshResponse refreshResponse = response.getContent();
+                // 收到有效结果，不再需要重试
+                stopRetryTimer();
+                refreshRetries = 0;
                 // With status 2 or 7, or with a countdown of 0 or less, no timer is restarted; the
                 // result is still published below.
                 if (refreshResponse.getAuctionStatus() == 2 || refreshResponse.getAuctionStatus() == 7) {
@@ -293,6 +344,28 @@
     }
 
     /**
+     * 刷新失败后的重试定時器
+     */
+    public class RefreshRetryTimer extends CountDownTimer {
+        private RefreshRetryTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * The wait for a retry is not shown on the card, so countDownMillis is not updated.
+         */
+        @Override
+        public void onTick(long millisUntilFinished) {
+        }
+
+        @Override
+        public void onFinish() {
+            this.cancel();
+            refreshStatus();
+        }
+    }
+
+    /**
      * 处理点击查看检测视频的动作
      *
      * @param v 被点击的View
